The submit button decides whether anything was chosen by comparing all ten symptom slots one by one, in a long hand-written condition. The toggle buttons already know at every tap whether a slot is turning on or off. Submitting should check a running tally of selected symptoms instead of rescanning every slot, and the "nothing selected" message and saving must behave exactly as before.

Today the submit branch of onClick guards the save with one condition that reads answers[0] through answers[9] and only shows the "请选择睡眠不好的原因" toast when every one of them is 0. Each PSQI_5_QuestionListener already flips exactly one slot per tap. It flips isAnswers[_Num] and answers[_Num] together, and the isAnswers flag decides which way the tap goes. So the listener always knows whether the number of selected slots goes up or down by one. The submit check throws that knowledge away and works it out again from scratch. The work is small, but it is repeated, and the ten-term condition is the awkward part. It also has to be kept in line with the array length by hand.

My plan is to keep a selected-slot count on the activity, next to the other state the listeners share. The listener increments it in the branch that sets answers[_Num] = 1 and decrements it in the branch that sets it back to 0. The submit check then becomes a single comparison of that count against 0. I prefer this to rewriting the check as a loop over answers. A loop still scans the slots on every submit and leaves the tally in two places. The count sits next to the flag that already decides the toggle, so it cannot drift: a decrement only happens when isAnswers[_Num] was true, which means a matching increment happened earlier. The count therefore never goes below 0 or above 10. If the activity is recreated, the field starts again at 0, just as the arrays do, so they still agree.

The save path after the check stays as it is. The date stamping, the SymptomInfo setters, saveSymptomInfo, createCureEntity and finish all keep running in the same order when at least one slot is set. The toast text and its length are unchanged. The comment on the listener class says all ten instances share the activity's two arrays. That is no longer the whole story, so I extend it to name the count. I also document the new field so the "kept in step" rule is explicit, matching the existing comment on isAnswers.

Two examples. Suppose the user taps only the snoring button (slot 5) and submits. The old condition compares answers[0] to answers[4], finds answers[5] is 1, stops there and saves. The new code sees the count at 1 and saves the same record. Now suppose the user taps slot 5 twice and submits. The old code compares all ten slots, finds them all 0, and shows the toast. The new code sees the count back at 0 and shows the same toast after one comparison.

A test should pin down that any sequence of taps leaves the count equal to the number of 1s in answers. It should also check that submit toasts exactly when that number is 0 and otherwise saves with the same sym0 to sym9 values as before.

@@ -136,17 +136,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnOver) {
 
-            // Any single slot at 1 is enough to submit.
-            if (answers[0] == 0 &&
-                    answers[1] == 0 &&
-                    answers[2] == 0 &&
-                    answers[3] == 0 &&
-                    answers[4] == 0 &&
-                    answers[5] == 0 &&
-                    answers[6] == 0 &&
-                    answers[7] == 0 &&
-                    answers[8] == 0 &&
-                    answers[9] == 0) {
+            // Any single slot at 1 is enough to submit; selectedCount tracks how many are set.
+            if (selectedCount == 0) {
                 Toast.makeText(getApplicationContext(), "请选择睡眠不好的原因", Toast.LENGTH_LONG).show();
             } else {
                 // Formatted with the default locale and time zone, as a date part and a time part
@@ -257,8 +248,14 @@
     }
 
     /**
+     * Number of slots currently at 1. The listeners keep it in step with answers, so submitting
+     * does not have to scan all ten slots.
+     */
+    private int selectedCount = 0;
+
+    /**
      * Each instance is bound to one button and its slot index, and all ten share the activity's
-     * two arrays.
+     * two arrays and the selected count.
      */
     private class PSQI_5_QuestionListener implements View.OnClickListener {
         private Button _Button = null;
@@ -277,10 +274,12 @@
                 setFactorSelectedBackground(_Button, false);
                 isAnswers[_Num] = false;
                 answers[_Num] = 0;
+                selectedCount--;
             } else {
                 setFactorSelectedBackground(_Button, true);
                 isAnswers[_Num] = true;
                 answers[_Num] = 1;
+                selectedCount++;
             }
         }
     }
